When an older agent sends a plug-in request with a bad or shifted number in one of its fixed positional lines, parsing fails with a message that shows only the offending text, not which field was being read. Whoever diagnoses it has to guess among five numeric fields. The failure message should name the field. Well-formed requests, and the type of the failure, must stay as they are.

The input is read one line at a time, and meaning comes only from position. Five of the values are numbers: divisionId, securityLevel, the inventory flag, agentCatalogTime and agentCatalogHash. Each goes straight into Long.parseLong or Short.parseShort, so a bad value surfaces as a bare NumberFormatException whose message quotes the text at most. In a positional format the usual cause is probably a line that is missing or extra earlier on, and then the quoted text alone says little. The name of the field that received it shows at once where in the sequence the parsing failed.

I want to keep the parsing rules exactly as they are and only enrich the failure. Two small helpers, one for long and one for short, call the same standard parse methods and rethrow with the field name in front of the original message. I keep them apart because the short fields have a narrower range: reading everything as long and casting would silently accept a securityLevel of 40000, which is refused today. Wrapping the whole method in one try block would not do, since by then the field is no longer known. Counting line numbers is another option, but a name is easier to read and does not go stale if the sequence changes.

The rethrown exception stays a NumberFormatException, so any handler that catches that type, or Exception, behaves as before. That class has no constructor taking a cause, so I attach the original with initCause and keep its stack trace. The message text does change, and the calling code probably copies the exception into the response sent to the agent. It still has to be checked that agents treat that text as free-form. I add no line break, so the shape of the message stays the same.

Take a divisionId line that holds Default. Now the exception reads For input string: "Default"; afterwards it reads Field divisionId: For input string: "Default". For a valid line such as 12, both versions give the long 12. For the inventory flag, 0 still gives true and 1 still gives false, while yes still throws, now with Field inventorySynced in front. A missing inventory line never reaches the parser, because the null test before it remains, so that value stays null. A missing line for any of the other four still fails, and the failure now names the field even though there is no text to quote.

A test should feed one bad value per numeric field and check that the exception message contains that field's name, that the type is still NumberFormatException and that the cause is set. It should also pin the short range with 40000 for securityLevel, and the 0, 1 and missing cases of the inventory flag. The class is looked up by its name, AgentPluginServer, in a service configuration test; that name and the public methods are untouched, as the helpers are private.

@@ -204,8 +204,8 @@
 		final String osName= getLine();
 		final String osVersion= getLine();
 		//DIVISION DATA
-		final long divisionId = Long.parseLong(getLine());
-		final short securityLevel = Short.parseShort(getLine());
+		final long divisionId = parseLongField("divisionId", getLine());
+		final short securityLevel = parseShortField("securityLevel", getLine());
 		divisionName = getLine();
 		//NODE DATA
 		final String nodeName = getLine();
@@ -219,10 +219,10 @@
 		// A missing line leaves inventorySynced null; "0" gives true, any other number such as "1"
 		// gives false, and non-numeric text throws.
 		final Boolean inventorySynced = inventorySyncedValue == null ? null : 
-				new Boolean(Short.parseShort(inventorySyncedValue) == 0);
+				new Boolean(parseShortField("inventorySynced", inventorySyncedValue) == 0);
 		//CATALOG
-		agentCatalogTime = Long.parseLong(getLine());
-		agentCatalogHash = Long.parseLong(getLine());
+		agentCatalogTime = parseLongField("agentCatalogTime", getLine());
+		agentCatalogHash = parseLongField("agentCatalogHash", getLine());
 		// Boolean.valueOf is true only for "true" in any case; anything else, including null,
 		// gives false.
 		forceDeniedPlugin = Boolean.valueOf(getLine()).booleanValue();
@@ -276,4 +276,33 @@
 		node.setPlatform(hardwarePlatform);
 	}
 	
+	/**
+	 * Parses a positional long field; a failure names the field that was being read.
+	 */
+	private static long parseLongField(String fieldName, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(fieldName, e);
+		}
+	}
+	
+	/**
+	 * Same as parseLongField, but keeps the narrower range of a short.
+	 */
+	private static short parseShortField(String fieldName, String value) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw invalidField(fieldName, e);
+		}
+	}
+	
+	private static NumberFormatException invalidField(String fieldName, NumberFormatException cause) {
+		final NumberFormatException named = 
+				new NumberFormatException("Field " + fieldName + ": " + cause.getMessage());
+		named.initCause(cause);
+		return named;
+	}
+	
 }
